The end-to-end tests only lightly cover the settings file and the behaviour at the top level. Only one combination of file values is tested, and nothing checks that deleting the file brings the defaults back. Nothing checks that HP exp keeps growing click after click without more max-health commands. The exp prompt level is only tested in the case where it hides the message, never where it shows it.

These paths are what players hit after the last level and what server owners change. They need to be pinned down so a regression in loading or prompting shows up.

The test class drives the mod through Main. A fresh player is made per test, heart containers are right-clicked with the click helper, and the results are read from the server's performed commands, the player's health and message, and the capability variables. Settings are static, so putSettingsBack builds a new LevelHpMod after every test. With no levelhpconfig.toml present, that restores the defaults.

The file-driven path is tested once, in settingsComeFromTheFile. It creates the config directory, writes three keys, constructs the mod, deletes the file and clicks three times. It then asserts the two commands "set 15.0" and "set 20.0". Those numbers come from starthp 10 plus hpperlevel 5 per level, with maxhplevel 2 capping the level-ups at two. One combination cannot tell a correct formula apart from one that only happens to give 15 and 20. For example, a start value that is ignored in favour of a fixed one would still pass.

Nothing checks the reverse direction either: that constructing the mod again without the file really drops the file's values. putSettingsBack relies on exactly that, and every other test depends on it. If reloading silently kept the last file's values, later tests would run against the wrong settings, and the failures would show up far from their cause.

The first step is to move the write, load and delete sequence into a small helper that takes the TOML text. Then each settings test states only its values and its expectations. The comment about the decimal points keeping the values doubles belongs with the helper, since it applies to every file a test writes. settingsComeFromTheFile keeps its exact assertion on the two commands. It gains a check that five more clicks at the capped top add no further commands and still use up the stack, which holds one item per click.

For the second combination I pick maxhplevel 3, starthp 6 and hpperlevel 4. The existing test fixes the rule that the command after reaching level n sets starthp plus hpperlevel times n. The defaults agree with that rule: ten level-ups end at 40.0. So four clicks should give exactly three commands, "set 10.0", "set 14.0" and "set 18.0", with the fourth click turning into exp. Today that case has no test. Under the current code a start value that is read wrongly would stay hidden. With the new case it shows up as a mismatched command list.

The restore test writes the same two-level file and loads it through the helper, so the file is already gone. It then constructs the mod again, exactly as putSettingsBack does, and clicks eleven times. With the defaults back there must be ten commands, the tenth being "set 40.0". The two-level file would have allowed only two. Writing the file and then restoring inside one test is the only way to observe the reload. Relying on test order would be fragile, because JUnit does not promise an order.

At the top level, the first test shows that two clicks past level 10 leave hpexp at 400.0 and the message "Got 200 HP exp". It does not show that exp keeps accumulating, or that clicks at the top never issue another attribute command. The new test clicks ten times to reach the top and then three more in a separate call. The performed list must still hold ten entries, hpexp must be 600.0, the stack must be empty and the message must still read "Got 200 HP exp". I reach the top by clicking rather than by setting hplevel directly, so the test needs nothing beyond what a player does.

The prompt test covers MAXSHOWHPEXPGETPROMPTLEVEL only at -1. After eleven clicks the message is the level 9 level-up, which proves the exp prompt at the top is hidden. The other half of the rule, per the test's own name, is that other negative values always show the prompt. That half is only exercised for the level-up prompt. The new case sets the level-up limit to -3 and clicks ten times. The last message must be "HP level up! HP level: 10", proving the top level-up is shown under -3. It then sets the exp limit to -1 and clicks once: hpexp becomes 200.0 and the message stays the level-up text. Then it sets the exp limit to -3 and clicks once more: hpexp becomes 400.0 and the message becomes "Got 200 HP exp".

For a concrete contrast, take four clicks. Under the defaults they give four commands ending at "set 28.0". Under the new file values they give three commands ending at "set 18.0". Under the old two-level file they give two commands ending at "set 20.0".

I do not assert health in the new settings tests. The heal test shows that health after a level-up depends on both heal settings and on clamping, so health would add coupling without adding coverage. I also leave the performed list uncleared. Its type is only used through size, get and toString here, so I compare counts across calls instead.

Every existing assertion stays as it is. The only structural change to an old test is that settingsComeFromTheFile calls the helper instead of inlining the file handling, and the header comment gains a sentence on how tests supply file settings.

@@ -2,7 +2,8 @@
  * Runs the mod end to end through Main: each test right-clicks heart containers and checks the
  * commands run, health, action-bar text, HUD draws or the player's data. Config values are static
  * and shared by all tests. So putSettingsBack re-runs the mod constructor after each test, which
- * rereads levelhpconfig.toml and, with no file present, restores every default.
+ * rereads levelhpconfig.toml and, with no file present, restores every default. Tests that need
+ * file settings write the file, load it and delete it at once, so no file outlives a test.
  */
 package net.mcreator.levelhp;
 
@@ -37,6 +38,14 @@
       for (int i = 0; i < times; i++) Main.rightClick(player);
    }
 
+   void useSettings(String toml) throws Exception {
+      Path file = Files.createDirectories(Path.of("config")).resolve("levelhpconfig.toml");
+      // The decimal points keep the TOML values doubles, matching the Double defaults.
+      Files.writeString(file, toml);
+      new LevelHpMod();
+      Files.delete(file);
+   }
+
    @AfterEach
    void putSettingsBack() {
       new LevelHpMod();
@@ -56,14 +65,41 @@
    }
 
    @Test
+   void clicksAtTheTopKeepAddingExpWithNoMoreCommands() {
+      click(10);
+      click(3);
+      assertEquals(0, player.mainHand.m_41613_());
+      assertEquals(10, player.m_20194_().performed.size());
+      assertEquals(600.0, variables().hpexp);
+      assertEquals("Got 200 HP exp", player.message.getString());
+   }
+
+   @Test
    void settingsComeFromTheFile() throws Exception {
-      Path file = Files.createDirectories(Path.of("config")).resolve("levelhpconfig.toml");
-      // The decimal points keep the TOML values doubles, matching the Double defaults.
-      Files.writeString(file, "maxhplevel = 2.0\nstarthp = 10.0\nhpperlevel = 5.0");
-      new LevelHpMod();
-      Files.delete(file);
+      useSettings("maxhplevel = 2.0\nstarthp = 10.0\nhpperlevel = 5.0");
       click(3);
       assertEquals("[/attribute @s generic.max_health base set 15.0, /attribute @s generic.max_health base set 20.0]", player.m_20194_().performed.toString());
+      // The file's top level of 2 caps the level-ups, so further clicks only use up items.
+      click(5);
+      assertEquals(2, player.m_20194_().performed.size());
+      assertEquals(0, player.mainHand.m_41613_());
+   }
+
+   @Test
+   void maxHealthIsTheStartPlusThePerLevelAmountForEachLevel() throws Exception {
+      useSettings("maxhplevel = 3.0\nstarthp = 6.0\nhpperlevel = 4.0");
+      click(4);
+      assertEquals("[/attribute @s generic.max_health base set 10.0, /attribute @s generic.max_health base set 14.0, /attribute @s generic.max_health base set 18.0]", player.m_20194_().performed.toString());
+   }
+
+   @Test
+   void reloadingWithNoFileRestoresTheDefaults() throws Exception {
+      useSettings("maxhplevel = 2.0\nstarthp = 10.0\nhpperlevel = 5.0");
+      // As putSettingsBack does, with the file already deleted.
+      new LevelHpMod();
+      click(11);
+      assertEquals(10, player.m_20194_().performed.size());
+      assertEquals("/attribute @s generic.max_health base set 40.0", player.m_20194_().performed.get(9));
    }
 
    @Test
@@ -100,4 +136,19 @@
       click(1);
       assertEquals("HP level up! HP level: 10", player.message.getString());
    }
+
+   @Test
+   void expPromptLevelMinusOneHidesAtTheTopAndOtherNegativesShow() {
+      MAXSHOWHPLEVELUPPROMPTLEVEL.set(-3.0);
+      click(10);
+      assertEquals("HP level up! HP level: 10", player.message.getString());
+      MAXSHOWHPEXPGETPROMPTLEVEL.set(-1.0);
+      click(1);
+      assertEquals(200.0, variables().hpexp);
+      assertEquals("HP level up! HP level: 10", player.message.getString());
+      MAXSHOWHPEXPGETPROMPTLEVEL.set(-3.0);
+      click(1);
+      assertEquals(400.0, variables().hpexp);
+      assertEquals("Got 200 HP exp", player.message.getString());
+   }
 }
